Screens offering a reward video cannot tell whether a preloaded one is waiting for their scene; the only way to find out is to request the load, which uses up the preload. Let callers ask this without side effects, so they can decide whether to show the entry point. Existing loading and preloading must behave as before.

Whether a preloaded reward video can be used is already decided in two places with the same three-part test: the entry is not null, isRequestSuccess is set, and isValid() holds. preLoadMobRewardVideoAd uses it to return early, and the public load uses it to choose between the preloaded ad and a fresh request. Neither tells the caller the answer. The preload method returns void whether it skips or starts a request, and the load acts on the answer by attaching the listener, so a screen that only wants to know has nothing harmless to call.

I add a public query that looks up the scene in rewardVideoPreLoadAdMap with get, so asking never removes or destroys an entry. The test itself moves into one small private helper that accepts null, and the load, the preload and the query all go through it. Writing the condition out a third time would be shorter, but the query is only useful if it agrees with what the load does next, and a shared test keeps them together. Returning a boolean from preLoadMobRewardVideoAd is the other obvious route, but that method starts a request when nothing usable exists, which is wrong for a plain question.

Take a scene whose preload succeeded and still passes isValid(). Today preLoadMobRewardVideoAd returns without a request, and it still does; the new query gives true, and asking twice gives true twice. For a scene whose request is still pending, isRequestSuccess is false, so the query gives false and a preload call still goes on to loadMobRewardVideoAd(true, scene, null). A scene with no entry yields null from the map and also gives false.

The answer is a snapshot: an entry can expire between the question and the load, in which case the load falls to its else branch as it does now. It also does not ask the SDK whether the ad is ready to show, because the present condition does not either, and I say so in the comment. Tests should pin the absent, pending, successful and expired cases, and that a query followed by a load still uses the preloaded ad.

@@ -409,7 +409,7 @@
         if (oldAdInfo != null && oldAdInfo != rewardAdInfo) {
             oldAdInfo.rewardVideoAd.destroyAd();
         }
-        if (rewardAdInfo != null && rewardAdInfo.isRequestSuccess && rewardAdInfo.isValid()) {
+        if (isReusable(rewardAdInfo)) {
             // Preloaded entries normally carry no listener, so the caller's listener is attached
             // before reporting the load.
             rewardAdInfo.listener = listener;
@@ -437,11 +437,25 @@
      * and the old ad is destroyed by the shared loader.
      */
     public void preLoadMobRewardVideoAd(@MobAdScenes String scene) {
-        RewardAdInfo rewardAdInfo = rewardVideoPreLoadAdMap.get(scene);
-        if (rewardAdInfo != null && rewardAdInfo.isRequestSuccess && rewardAdInfo.isValid()) {
+        if (hasPreLoadedRewardVideoAd(scene)) {
             return;
         }
         loadMobRewardVideoAd(true, scene, null);
+    }
+
+    /**
+     * True when loadMobRewardVideoAd would use a preloaded ad for the scene right now. Only looks
+     * the entry up, so the preload stays cached; it does not ask the SDK whether the ad is ready.
+     */
+    public boolean hasPreLoadedRewardVideoAd(@MobAdScenes String scene) {
+        return isReusable(rewardVideoPreLoadAdMap.get(scene));
+    }
+
+    /**
+     * The one test for a usable preload: the entry exists, its request succeeded and it is unexpired.
+     */
+    private static boolean isReusable(RewardAdInfo rewardAdInfo) {
+        return rewardAdInfo != null && rewardAdInfo.isRequestSuccess && rewardAdInfo.isValid();
     }
 
     /**
